Kakao sign-up always goes through the KakaoTalk app, so a user who does not have the app, or does not want to use it, has no other way in. Let callers offer login with a Kakao account as an alternative, reporting to the same kind of listener. The existing sign-up must keep opening KakaoTalk exactly as it does today.

Today signup stores the listener, closes the current session if it is not already closed, and calls open with AuthType.KAKAO_TALK and the activity. That auth type is written straight into the call, and signup takes only a listener, so a caller has no way to ask for anything else. On a device without KakaoTalk the only thing the class can do is try KakaoTalk. The Kakao library already models the choice through AuthType, and KAKAO_ACCOUNT is the value that fits a user who has an account but not the app.

I want the choice to be an explicit call, not an automatic fallback. Retrying with the account login whenever KakaoTalk fails would be hard to tell apart from a user who simply cancelled, and it would change what existing callers get. I also considered letting callers pass an AuthType to signup, but that pushes a library type out to code that so far only hands over a listener, and it admits values nobody has thought about here. A separate method, signupWithKakaoAccount, offers exactly the one extra route and leaves the signature of signup alone.

Both routes need the same preparation: remember the listener, close a session that is still open, then open a new one. I move that into a private openSession that takes the listener and the auth type, so the two cannot drift apart. With signup(listener), the present code ends in open(AuthType.KAKAO_TALK, activity), and the new code reaches the same call with the same two values after the same steps. With signupWithKakaoAccount(listener), which has no counterpart today, the listener is stored, any open session is closed, and the call is open(AuthType.KAKAO_ACCOUNT, activity).

The result still arrives through the callback added in init, so the requirement to run init first applies to the new method as well, and its comment says so. If a user starts with KakaoTalk and then switches to the account login on the same instance, the second call replaces the stored listener and closes a session that is still open, just as a second signup does now. The class comment, the comment on the activity field and the one above the close check speak only of KakaoTalk or only of signup, so they need to cover both routes. LoginSNSManager calls signup(loginListener) and keeps working untouched; offering the account login on screen probably needs a matching entry point there, which is a separate step.

A test should pin down that signup still opens with KAKAO_TALK and that the new method opens with KAKAO_ACCOUNT, both with the activity given to the constructor. It should also check that each route closes a session that is not closed before opening, skips the close when it already is, and stores the listener it was given. On a real device it is worth confirming that the account login reports back through the same session callback, which I expect from the shared session but which depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through Kakao. init registers a callback on the shared Kakao session. signup
- * closes any open session and opens a new one through the KakaoTalk app. onActivityResult hands
+ * closes any open session and opens a new one through the KakaoTalk app; signupWithKakaoAccount
+ * does the same with a Kakao account login instead of the app. onActivityResult hands
  * the returned result to the session. When the session opens, the callback requests the user
- * profile and reports to the listener saved by signup, with the Kakao user id as sns_id and the
- * session access token as token. init must run before signup, and onDestory removes this
+ * profile and reports to the listener saved by the latest of these calls, with the Kakao user id
+ * as sns_id and the session access token as token. init must run before either, and onDestory removes this
  * instance's callback from the shared session.
  */
 package com.raltetix.mobizen.gametalk.controller.start;
@@ -27,7 +28,7 @@
     // instances
     private KaKaoCallback kakaoCallback;
     /**
-     * Activity the KakaoTalk login is launched from; set once by the constructor.
+     * Activity the Kakao login is launched from; set once by the constructor.
      */
     private FragmentActivity activity = null;
 
@@ -54,15 +55,27 @@
 
     @Override
     public void signup(LoginListener loginListener) {
+        openSession(loginListener, AuthType.KAKAO_TALK);
+    }
+
+    /**
+     * Same as signup, but the user logs in with a Kakao account instead of the KakaoTalk app.
+     * init must run before this call too.
+     */
+    public void signupWithKakaoAccount(LoginListener loginListener) {
+        openSession(loginListener, AuthType.KAKAO_ACCOUNT);
+    }
+
+    private void openSession(LoginListener loginListener, AuthType authType) {
         mLoginListener = loginListener;
 
-        // Close any open session before starting a new KakaoTalk login
+        // Close any open session before starting a new Kakao login
         if (!Session.getCurrentSession().isClosed()) {
             Session.getCurrentSession().close();
         }
         // The outcome reaches the listener only through the callback added in init; without init
         // this instance hears nothing from the session.
-        Session.getCurrentSession().open(AuthType.KAKAO_TALK, activity);
+        Session.getCurrentSession().open(authType, activity);
     }
 
     @Override
